The "command failed" notification only says that something failed, plus the hour and date. It never says why, so the user has to guess, and the home screen it opens gets no hint either. Callers that know the cause should be able to pass a short reason. The reason should appear in the notification and reach the home screen when the notification is tapped. Existing calls without a reason must behave as they do today.

Today `show(Context)` builds a body made only of `DateFormatter.formatHour` and `DateFormatter.formatDate`, joined by a newline. It uses that as the content text under an empty `BigTextStyle`. The intent to `HomeActivity` carries only `notificationId` 40. Whoever calls this after a failed command probably knows more than "it failed", such as a timeout or a refusal from the car, but there is no parameter to hand that over. The user sees a timestamp and nothing to act on.

I want an overload `show(Context, String reason)` that does the work. The existing `show(Context)` becomes a one-line delegate passing null, so every current caller compiles and gets exactly what it gets now. When the reason is null or empty, the text stays the hour line plus the date line. Otherwise the reason goes on its own first line, above the hour and date. The reason comes first because the collapsed view shows the start of the content text, and the cause matters more than the timestamp. I also give the same text to `BigTextStyle.bigText` explicitly. The expanded view then shows every line, instead of relying on whatever the style does when it has no big text. The comment above the text building has to change, because it now describes two or three lines.

The reason should also reach the home screen, so I put it in the intent as a `failureReason` extra, only when it is non-empty. This exposes the weakness the existing comment already admits. With request code 0 and flags 0, `PendingIntent.getActivity` hands back any matching pending intent still in the system with its original extras. A second failure with a different reason would therefore open the home screen with the first reason. The success and start-car notifications probably build the same `HomeActivity` intent with request code 0. If so, their extras could leak into this one as well, even a different `notificationId`. I switch to `PendingIntent.FLAG_UPDATE_CURRENT` so the extras of each post win, and I rewrite the comment to say so. This is safe for the other notifications: they share notification id 10, so posting this one replaces them, and no live notification is left relying on the old extras.

I considered a separate request code per reason instead of updating the pending intent. That would pile up pending intents for a notification that only ever exists once under id 10, so updating the current one is simpler and correct. I also considered a retry action button, but that needs a new string resource and a receiver that does not exist yet. The reason text is what the user is missing.

Edge cases. An empty string is treated like null, so the body never starts with a blank line and no empty extra is sent. A reason that itself contains a newline simply adds lines, which the big text style displays. `HomeActivity` presumably ignores unknown extras, so adding `failureReason` does not break it, though using the extra there is separate work.

For example, `show(context)` gives a body of the formatted hour, a newline and the formatted date, with only `notificationId` 40 in the intent, both now and after the change. `show(context, "Car did not respond")` gives "Car did not respond", a newline, the hour, a newline and the date, and the intent carries `failureReason` set to that text. A test should pin down both bodies and the equality of `show(context)` and `show(context, "")`. It should also check that two posts with different reasons deliver the latest reason on tap.

@@ -22,6 +22,17 @@
 public class NotificationCommandFailed extends NotificationCommandBase {
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the "command failed" notification with an optional reason. When the reason is null
+     * or empty the notification looks exactly like the one posted by {@link #show(Context)}.
+     * Otherwise the reason is shown above the hour and date and is handed to the home screen as
+     * the "failureReason" extra.
+     */
+    public static void show(Context context, String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
 
         // This runs first on every call so the channel exists before notify. Creating an existing
         // channel again leaves its user-changed settings in place.
@@ -29,22 +40,26 @@
 
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("notificationId", 40);
-        // With request code 0 and flags 0, a matching pending intent already in the system is
-        // reused with its original extras rather than updated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        if (hasReason) {
+            intent.putExtra("failureReason", reason);
+        }
+        // A matching pending intent already in the system is updated with these extras, so the
+        // home screen always receives the reason of the latest failure rather than an older one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), ChooseBackground.getBackgroundImageBasedCurrentHour());
-        // The hour and date go on separate lines; the BigTextStyle below lets the expanded view
-        // show both.
+        // The hour and date go on separate lines, preceded by the reason when there is one; the
+        // BigTextStyle below gets the same text so the expanded view shows every line.
         String date = DateFormatter.formatHour(new Date()) + "\n" + DateFormatter.formatDate(new Date());
+        String text = hasReason ? reason + "\n" + date : date;
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setAutoCancel(true)
                         .setContentTitle(context.getString(R.string.command_failed))
-                        .setStyle(new NotificationCompat.BigTextStyle())
-                        .setContentText(date)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setContentText(text)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setVibrate(VIBRATION_PATTERN)
                         .extend(new NotificationCompat.WearableExtender().setBackground(background))
